Incoming push messages are displayed poorly. Every notification is posted under the same id, so a new message silently replaces one the user has not read yet. A message that carries both a notification and a data payload is posted twice in a row, with the sound or vibration firing twice. The sender's title is ignored and the app name is always shown. The data payload never reaches the game when the user taps the notification.

Each message should appear once, as its own notification. It should use the sender's title when one is given and the app name otherwise. Tapping it should open the Unity activity with that message's data available. Callers of showNotification(message) will now get a separate notification per call instead of one that keeps being replaced.

Today `onMessageReceived` checks the two payloads separately. If the data map is non-empty, it calls `showNotification` with the data's "body". Then, if a notification payload is present, it sets "hasMessage" in the "Preference" file and calls `showNotification` again with the notification body. `showNotification` always builds a PendingIntent with request code 0, titles the notification with the application label, and posts it with `notificationManager.notify(1, ...)`. The comments in the file already admit the consequences: the fixed id 1 makes each notification replace the one before it, and a message with both payloads is shown twice.

The root cause is that the method knows about exactly one thing, a body string. It has no title, no per-message identity, and no way to carry the data payload to the activity. So I want a richer form of `showNotification` that takes a title, a message and the data map. The existing `showNotification(String)` stays public with the same signature and simply delegates with no title and no data, so anything outside this class that calls it still compiles. Its visible behaviour does change in one respect, separate notifications instead of one replaced slot, and the task says so.

For identity I give each notification its own id from a static `AtomicInteger`. The counter is seeded from `System.currentTimeMillis()` truncated to an int. The reason for the seed is that the service process can be killed and restarted between messages. A counter starting at 1 every time would then hit ids of notifications still sitting in the shade and replace them again. Wrapping past the int range is harmless, because notification ids and request codes accept any int. `AtomicInteger` keeps the increment safe if messages are ever handled on more than one thread.

The same id doubles as the PendingIntent request code, and that matters more than it looks. PendingIntents are matched by request code plus the intent's component, action and categories, not by extras. With request code 0 for every message, once extras are attached, the system could hand back an existing PendingIntent for an earlier message. The FLAG_ONE_SHOT/FLAG_IMMUTABLE pair gives no chance to update it, so a tap would deliver the wrong message's data. Distinct request codes avoid that without turning to FLAG_UPDATE_CURRENT. That flag would rewrite the extras of notifications already posted.

The data payload is copied entry by entry into the intent as string extras before the PendingIntent is created. The activity, or Unity code reading the launch intent, can then see which message was tapped. I considered bundling everything under one extra key. Flat extras are simpler to read from the game side, though, and they mirror the payload keys as the sender wrote them. The map from `getData()` is never null, but the delegating overload passes null, so the copy is guarded.

For the title, the app label is still resolved exactly as before, from `labelRes` or `nonLocalizedLabel`. A separate `contentTitle` then picks the given title when it is non-null and non-empty, and falls back to that label otherwise. The builder uses `contentTitle`, and `notify` uses the new id. I rewrite the comment about the fixed id 1, since it would become false.

In `onMessageReceived` the two independent ifs become a choice. When a notification payload exists it wins: the preference flag is set exactly as before, and the notification's title and body are shown together with the data map. Only when there is no notification payload and the data map is non-empty is the data's "title" and "body" used. Reading a "title" key from data is optional. When a sender does not include it, the value is null and the app name is used as before. A message with neither payload still shows nothing, as today. The comment above the method and the class header both describe the double posting and the fixed id, so both are rewritten to match.

Take a message with notification title "Sale", body "50% off", and data {"body": "50% off", "promo": "A1"}. Today that makes two `notify(1, ...)` calls, both titled with the app name and carrying no extras. The second replaces the first, and the alert can sound twice. Under the new lines it is one notification titled "Sale" with text "50% off", posted under some id N with request code N. Its intent carries extras body="50% off" and promo="A1", and "hasMessage" is still set to true.

Now take two data-only messages, {"body": "first"} and then {"body": "second"}. Today the second replaces the first under id 1, and "hasMessage" is never set, since there is no notification payload. Under the new lines both stay visible with ids N and N+1, each titled with the app name. Each intent holds its own body extra, and "hasMessage" is still untouched, because that flag remains tied to the notification payload as before.

The edge cases I keep in mind are these. An empty title string from the sender falls back to the app name rather than showing a blank title. A null body passes through to `setContentText` exactly as it could before. Channel creation, icon lookup, sound, priority and the CLEAR_TOP flag are untouched. New imports are `java.util.Map` and `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down the following. A message with both payloads produces exactly one posted notification, using the notification payload's title and body. Two consecutive messages produce two distinct notification ids and two distinct PendingIntent request codes. The launch intent contains every data entry as an extra. A data-only message without "title" gets the application label as its title. "hasMessage" is written only when a notification payload is present.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase messages into a system notification that opens the Unity player
- * activity. onMessageReceived posts one notification from the data payload's body and another from
- * the notification payload. For the notification payload it also sets hasMessage in the shared
- * Preference file. showNotification builds both notifications the same way under one fixed id.
+ * activity. onMessageReceived posts a single notification per message, preferring the notification
+ * payload's title and body and falling back to the data payload's. For the notification payload it
+ * also sets hasMessage in the shared Preference file. Each notification gets its own id, and the
+ * data payload is passed to the activity as intent extras.
  */
 package com.velmerex.softstarsdk;
 
@@ -18,6 +19,9 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.unity3d.player.UnityPlayerActivity;
@@ -29,14 +33,33 @@
      */
     public SharedPreferences preferences;
 
+    /**
+     * Id of the next notification. Seeded from the clock so a restarted process does not reuse the
+     * ids of notifications that are still shown.
+     */
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) System.currentTimeMillis());
+
     public void showNotification(String message) {
+        showNotification(null, message, null);
+    }
+
+    public void showNotification(String title, String message, Map<String, String> data) {
+        int notificationId = nextNotificationId.getAndIncrement();
         Intent i = new Intent(this, UnityPlayerActivity.class);
         // With CLEAR_TOP, tapping the notification closes any activities above an existing Unity
         // activity instead of stacking a new one.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The data payload travels with the intent so the opened activity can read it.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                i.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later; FLAG_ONE_SHOT
-        // lets this intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i,
+        // lets this intent fire only once. The request code is unique per notification, otherwise
+        // the system could reuse an earlier PendingIntent together with that message's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, i,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         String applicationName = "";
@@ -47,6 +70,8 @@
         } else {
             applicationName = getString(applicationInfo.labelRes);
         }
+        // The sender's title is used when given; otherwise the application name is shown.
+        String contentTitle = (title == null || title.isEmpty()) ? applicationName : title;
         String channelId = "channel-01";
 
         // The icon is looked up by name; getIdentifier returns 0 if icon_notification is absent.
@@ -69,30 +94,31 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(resourceId)
-                .setContentTitle(applicationName)
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSound(defaultSoundUri)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setContentIntent(pendingIntent);
-        // The fixed id 1 makes each new notification replace the one before it.
-        notificationManager.notify(1, notificationBuilder.build());
+        // Each notification has its own id, so a new message no longer replaces an unread one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Firebase delivers notification payloads here only while the app is in the foreground. A
-        // message carrying both payloads is shown twice in a row, and the second notification
-        // replaces the first.
-        if (remoteMessage.getData().size() > 0) {
-            showNotification(remoteMessage.getData().get("body"));
-        }
+        // message is shown once: the notification payload supplies title and body when present,
+        // otherwise the data payload's title and body are used. Data entries are passed on either way.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-        if (remoteMessage.getNotification() != null) {
+        if (notification != null) {
             preferences = getSharedPreferences("Preference", MODE_PRIVATE);
             preferences.edit().putBoolean("hasMessage", true).apply();
-            showNotification(remoteMessage.getNotification().getBody());
+            showNotification(notification.getTitle(), notification.getBody(), data);
+        } else if (data.size() > 0) {
+            showNotification(data.get("title"), data.get("body"), data);
         }
     }
 
